Entries written by processList into the shared "AppPrefs" file can only be checked one key at a time, through validateAndLog, and nothing can take them out again. Callers who store a list cannot confirm in one call that the whole list landed. They also cannot clean it up without clearing values that other code keeps in the same file under colliding keys. I want two list-wide operations that follow processList's rules exactly. The first reports which items are not stored as expected. The second removes only the entries processList itself would have written. Existing behaviour must stay as it is.

Today processList opens the "AppPrefs" file in private mode. For every item that is neither null nor empty, it puts the item as key and item.toUpperCase() as value, then commits everything with one apply. validateAndLog reads a single key back and compares it with an expected value. A caller who has stored a list of ten items has to repeat validateAndLog ten times, and it must also know to pass the upper-cased form itself. Nothing removes what processList wrote. The comment in processList already warns that EventService uses the same file, so keys can collide. That makes a blind remove or a clear of the whole file unsafe.

The missing piece is a round trip on whole lists. A list check should say which items are not in the state processList leaves them in. A list removal should undo processList without touching anyone else's data. Both must apply the same rules as processList: null and empty items are skipped, and the value is the default-locale upper case of the item. If those rules were copied into three methods, they would drift apart. So I pull them into two small private helpers, isStorableItem and storedValueFor, and make processList call them. Its behaviour does not change: the condition is still item != null && !item.isEmpty(), and the value is still item.toUpperCase(). The file name also becomes a PREFS_NAME constant. Four methods now open the same file, and a typo in one of them would quietly split the data. The value stays "AppPrefs", so stored data is read from the same place as before. I adjust the processList comment to refer to the constant.

For the check I return a list rather than a boolean. validateAndLog already covers the single true/false case, and a caller checking a list usually wants to know which items failed, for example to write only those again. The result holds each failing item once, in the order first seen. An empty list means everything is stored. Null and empty items are skipped, because processList never writes them, so reporting them as missing would be misleading. Duplicates are checked only once by testing whether the result list already contains the item. Lists here are short, so the linear contains is acceptable and saves a new import.

I read the values through getAll() instead of getString(item, null). Because the file is shared, a key that processList would use might hold an int or boolean written by other code. getString would throw a ClassCastException in that case, while getAll().get(item) simply returns the other object. storedValueFor(item).equals(stored) is then false and the item is reported as mismatched. This also covers a missing key, since equals(null) is false. validateAndLog keeps using getString, with its current behaviour unchanged, apart from the file name now coming from the constant.

To match validateAndLog, the list check logs under the same "ComplexAndroidClass" tag. It writes Log.d on success and Log.e listing the failing keys otherwise. Callers who watch that tag see list checks next to the single-key ones.

The removal is the part where the collision matters most. An entry is removed only if its current value equals storedValueFor(item). If EventService has written "home" → "something else", that entry stays where it is. The method returns how many entries it actually removed, so a caller can tell a real cleanup from one that did nothing. As in processList, all removals go into one editor and are committed with a single apply, and a duplicate item is removed only once.

I considered prefixing every key processList writes, so that the collision disappears altogether. That would change the stored format: entries already on devices would no longer be found by validateAndLog, and existing callers would break. Comparing values before removing gets the safety without touching what is on disk.

One example is the list ["home", "home", null, ""] on an empty file. Today processList stores home → "HOME", and validateAndLog(ctx, "home", "HOME") is true; there is no list-level answer at all. With the new code, validateList before processList returns ["home"], once, and ignores the null and the empty string. After processList it returns an empty list. removeList then returns 1, and validateAndLog(ctx, "home", "HOME") afterwards is false.

A second example has EventService storing "home" → "x". Today the only choice would be removing the key and losing that value. With the new code, validateList(["home"]) returns ["home"] and removeList(["home"]) returns 0, and the "x" value survives.

apply writes to disk asynchronously, but SharedPreferences updates its in-memory map at once. Because of that, a validateList straight after processList or removeList, on the same file, sees the new state. The getAll() snapshot in removeList is taken before the editor is created. The edits are only removals of keys that were read from that snapshot, so the snapshot is the right thing to compare against.

The header comment explains how processList and validateAndLog pair up, so I add a sentence about the list versions with the same "home" example. The container id, the start fragment class, their getters and the other helpers stay as they are. The constructor call in App and the getStartSplashFragmentClass call in EasyActivity are unaffected.

Tests should pin down several things. validateList returns an empty list after processList and ignores null and empty items. Each missing item is reported once, in order. A non-string value under a colliding key is reported, not thrown. removeList leaves a foreign value in place and returns 0 for it. It removes and counts processList's own entries. A duplicate item is counted once. processList still stores "HOME" for "home".

@@ -2,7 +2,9 @@
  * Holds the fragment container id and the start fragment class, both fixed at construction. It
  * also offers standalone list and string helpers. processList and validateAndLog use the same
  * "AppPrefs" file: processList(ctx, ["home"]) stores home → "HOME", and validateAndLog(ctx,
- * "home", "HOME") then returns true.
+ * "home", "HOME") then returns true. validateList and removeList work on a whole list in the same
+ * way: validateList(ctx, ["home"]) then returns an empty list, and removeList(ctx, ["home"])
+ * deletes the entry again.
  */
 package com.caldalix.mylib.navigationcontroller;
 
@@ -16,6 +18,8 @@
 import java.util.Map;
 
 public class NavigationControllerConfig {
+    private static final String PREFS_NAME = "AppPrefs";
+
     private final int fragmentContainerId;
     private final Class<? extends EasyFragment> startSplashFragmentClass;
 
@@ -33,16 +37,16 @@
     }
 
     public void processList(Context context, List<String> items) {
-        // "AppPrefs" with MODE_PRIVATE is the same file that EventService.saveToPreferences and
+        // PREFS_NAME with MODE_PRIVATE is the same file that EventService.saveToPreferences and
         // getFromPreferences use, so keys from both can collide.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         for (String item : items) {
             // Null and empty items are skipped. A duplicate item rewrites the same key with the
             // same value. toUpperCase uses the default locale.
-            if (item != null && !item.isEmpty()) {
-                editor.putString(item, item.toUpperCase());
+            if (isStorableItem(item)) {
+                editor.putString(item, storedValueFor(item));
             }
         }
 
@@ -89,7 +93,7 @@
     }
 
     public boolean validateAndLog(Context context, String key, String expectedValue) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String storedValue = sharedPreferences.getString(key, null);
 
         // A missing key reads as null and always fails validation, even if expectedValue is null.
@@ -100,6 +104,58 @@
             Log.e("ComplexAndroidClass", "Validation failed for key: " + key);
             return false;
         }
+    }
+
+    /**
+     * Checks every item that processList would store. Null and empty items are skipped, as
+     * processList skips them. Returns the items whose entry is missing or does not hold the
+     * upper-cased item, each once and in first-seen order; an empty result means the whole list
+     * is stored. A non-string value under an item's key counts as a mismatch.
+     */
+    public List<String> validateList(Context context, List<String> items) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Map<String, ?> stored = sharedPreferences.getAll();
+        List<String> mismatched = new ArrayList<>();
+
+        for (String item : items) {
+            if (!isStorableItem(item) || mismatched.contains(item)) {
+                continue;
+            }
+            if (!storedValueFor(item).equals(stored.get(item))) {
+                mismatched.add(item);
+            }
+        }
+
+        if (mismatched.isEmpty()) {
+            Log.d("ComplexAndroidClass", "List validation successful");
+        } else {
+            Log.e("ComplexAndroidClass", "List validation failed for keys: " + mismatched);
+        }
+        return mismatched;
+    }
+
+    /**
+     * Deletes the entries that processList stored for these items. An entry is removed only while
+     * it still holds the upper-cased item, so a value written under the same key by other code
+     * sharing the file is left in place. Returns the number of entries removed.
+     */
+    public int removeList(Context context, List<String> items) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Map<String, ?> stored = sharedPreferences.getAll();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        List<String> removed = new ArrayList<>();
+
+        for (String item : items) {
+            if (isStorableItem(item) && !removed.contains(item)
+                    && storedValueFor(item).equals(stored.get(item))) {
+                editor.remove(item);
+                removed.add(item);
+            }
+        }
+
+        // All removals are committed together by this single apply.
+        editor.apply();
+        return removed.size();
     }
 
     public List<String> filterAndTransform(List<String> items, String filter) {
@@ -115,4 +171,13 @@
         return transformed;
     }
 
+    private static boolean isStorableItem(String item) {
+        return item != null && !item.isEmpty();
+    }
+
+    private static String storedValueFor(String item) {
+        // Uses the default locale, exactly as processList always has.
+        return item.toUpperCase();
+    }
+
 }
